The search tests leave gaps. Only the first "river" row is ever tapped, so nothing checks that the other five rows open their own details rather than all opening the same one. The blank-query check covers only two spaces. It does not cover an empty field or a tab, and it would still pass if no new toast appeared, because it reads only the latest toast text. Nothing checks that a good search after a failed one clears the no-item layout. The suite should cover these cases, because search is the main way users reach a video.

The suite drives ActivitySearch through its search helper, which puts text into et_search and fires IME_ACTION_SEARCH. The first test searches "river", waits for six rows and for a bound holder at position 0, and checks that "River Song 45" is on screen. It then clicks the first child of lyt_parent in that row and checks that the started intent targets ActivityNotificationDetail with id "45". The second test opens a loopback ServerSocket and points RestAdapter.baseUrl at it. It searches "  ", checks that the latest toast text is msg_search_input, and expects accept to time out after 500 ms. It then restarts AppHost in a finally block, searches "no such title" and waits for lyt_no_item to become visible.

The first weakness is the tap check. Only position 0 is tapped. If the adapter's click listener captured the wrong item, for example always the first item or a stale position, the test would still pass. I want a case that taps all six rows and collects the "id" extra from each started intent into a set. The set must hold six distinct ids, and "45" must be one of them. For that the wait has to cover every position, not just 0. I will write the wait condition as a block lambda: it returns false while the count differs from 6 or while any of positions 0 through 5 has no view holder. The existing waitUntil call already takes an expression lambda that returns a boolean, so a block lambda with the same result type should fit whatever functional interface AppHost uses.

The second weakness is the blank query. The activity probably trims the text and compares it to empty, but the test only feeds "  ". An empty field and a tab are just as likely to reach the keyboard's search key, and a check that only trims spaces would miss the tab. There is also a subtler hole. getTextOfLatestToast returns whatever toast was shown last. Once one blank query has raised the toast, a later blank query that raises nothing would still read the same text. So I record ShadowToast.shownToastCount() before each search and require it to grow by exactly one afterwards, on top of the existing text check.

Running three blank queries through the inline try-with-resources block would triple the probe code. The natural move is to lift that block into a private helper, assertSendsNothing(text). The helper opens its own probe, points baseUrl at it, searches, checks the toast count and text, and expects the 500 ms accept timeout. It keeps the finally that calls AppHost.start(), so a failure in any one check still leaves a working server behind. setUp already calls AppHost.start(), and the old finally called it again, so starting it more than once is already routine. The comment explaining the probe and the restart moves to the helper's javadoc, where it stays true.

I considered one probe shared across all three queries. But the probe's backlog is 1 and accept is called once. If an early query connected and a later check consumed that connection, it would be unclear which query misbehaved. With a fresh probe per query, a failure points at exactly one input.

Take "\t " as an example. Today it is not exercised at all. If the activity only compared against the literal "  " or stripped only spaces, it would send a request, and no test would notice. With the new lines, assertSendsNothing("\t ") expects the count to move from n to n + 1 and accept to throw SocketTimeoutException. A request there would connect to the probe and fail the assertThrows. For "" the same holds. Under the old code a missing toast on a second blank query would be masked by the previous toast text. Now it fails the count equality.

The third gap is what happens after a failed search. The current test stops once lyt_no_item is visible. A user who then types a real title expects the empty state to go away. If the activity only ever set lyt_no_item to visible and never hid it, the results would sit under a "no item" message. A new test searches "no such title", waits for the layout to be visible, then searches "river". It waits until the adapter holds six rows and lyt_no_item is no longer VISIBLE, and then checks that "River Song 45" is on screen. I compare with != View.VISIBLE rather than == View.GONE, because the activity might reasonably use INVISIBLE, and the user-facing claim is only that the message is not shown.

None of the existing checks loosen. The first test is untouched. The second still checks the toast text for "  " and the 500 ms silence, and it now also checks the count and two more inputs. Its no-match step is unchanged. The header comment describes the tests, so it has to be rewritten to mention the per-row taps, the three blank inputs and the recovery case.

The new imports are java.util.HashSet and java.util.Set for collecting ids. ShadowToast is already imported, and shownToastCount is a static method on it, so nothing else is needed. The helper declares throws Exception, as the old test did, because ServerSocket and InetAddress.getByName throw checked exceptions.

One caveat to keep in mind is layout height. The per-row test assumes Robolectric's default screen lets the RecyclerView bind all six holders. If it did not, the wait would time out rather than pass falsely, which is the safe direction.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivitySearch. search puts text in et_search and fires IME_ACTION_SEARCH, as the
  * keyboard's search key would. One test checks that "river" finds six rows and that a tap opens
- * the detail. The other checks that a blank query shows a toast and sends no request, then that an
- * unmatched query shows the no-item layout.
+ * the detail, and another that each of the six rows opens a detail of its own. One checks that
+ * blank queries (empty, spaces, a tab) each show a new toast and send no request, then that an
+ * unmatched query shows the no-item layout. The last checks that a match after that hides it again.
  */
 package com.talneria.videosongs;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import talneria.com.ntrteluguoldsongs.R;
 
@@ -54,6 +57,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for text with the base URL pointed at a loopback probe socket, so any request the
+     * search made would connect to it. Checks that exactly one new toast asked for input and that
+     * accept timed out after 500 ms, which shows that no connection was opened. AppHost is started
+     * again even if a check fails, so the next search has a server to query.
+     */
+    private void assertSendsNothing(String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            RestAdapter.baseUrl = "http://127.0.0.1:" + probe.getLocalPort() + "/";
+            search(text);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
+            probe.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, probe::accept);
+        } finally {
+            AppHost.start();
+        }
+    }
+
     @Test
     public void queryShowsMatchingVideosAndATapOpensTheDetail() {
         search("river");
@@ -70,24 +93,53 @@
     }
 
     @Test
+    public void everyMatchingRowOpensItsOwnDetail() {
+        search("river");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Every row must be bound before it can be tapped, not only the first.
+        AppHost.waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityNotificationDetail.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("45"));
+    }
+
+    @Test
     public void emptyQuerySendsNothingAndNoMatchShowsNoItem() throws Exception {
-        // The probe socket listens on loopback and becomes the base URL, so any request the blank
-        // search made would connect to it.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            RestAdapter.baseUrl = "http://127.0.0.1:" + probe.getLocalPort() + "/";
-            search("  ");
-            assertEquals(activity.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
-            // accept failing with a timeout after 500 ms shows that the blank query "  " opened no
-            // connection.
-            probe.setSoTimeout(500);
-            assertThrows(SocketTimeoutException.class, probe::accept);
-        } finally {
-            // AppHost is started again even if an assertion above fails, so the next search has a
-            // server to query.
-            AppHost.start();
-        }
+        // Each blank query gets its own probe, so a request points at the query that made it.
+        assertSendsNothing("");
+        assertSendsNothing("  ");
+        assertSendsNothing("\t ");
 
         search("no such title");
         AppHost.waitUntil(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void matchAfterNoMatchHidesNoItem() {
+        search("no such title");
+        AppHost.waitUntil(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+
+        search("river");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 6
+                && activity.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+        assertTrue(AppHost.visibleTexts(activity).contains("River Song 45"));
+    }
 }
